The launch screen routes users after a two-second wait but leaves no trace of what it decided. When the app sits on the launch screen after a failed token check, nothing in the device log explains why. Only a short toast appears, and an interrupted wait only prints a bare stack trace. Each routing decision and failure should leave a clear log entry for support and debugging.

The routing logic in `next()` runs on a background thread. It sleeps 2000 ms, reads the stored token through `ModelUserInfo`, and then takes one of three paths. An empty token opens login and finishes. A non-empty token goes to `center.req(API.ME, ...)`, which on `sucObj` opens the main screen and finishes. On `failed` it only calls `center.toast(msg)`, and the activity stays where it is. The toast disappears after a moment, and the error code is never shown at all. Someone looking at a device stuck on the launch screen has nothing in logcat to tell whether the token was missing, whether the request failed, or with what code. The interrupt handler calls `e.printStackTrace()`, which lands under a generic system tag with no hint that routing is going ahead early.

I want one log line per decision under a fixed tag, using `android.util.Log`, which is part of the platform the activity already builds on. The tag is a private constant next to `next()`, so it stays local to this routing code. The interrupt becomes a `Log.w` that carries the exception, so the stack trace is kept but is attributed and explained. The empty-token and token-found branches each get a `Log.i`, and so does a successful `ME` check. The `failed` callback gets a `Log.w` with both `errCode` and `msg` before the existing toast. I considered logging only in `failed`, since that is the one path that strands the user. But without the branch lines a log reader cannot tell a login redirect from a request that never started.

The token itself must never reach the log, so the messages only say whether one was found. Every call and its order stays exactly as before. The token is still read twice through `new ModelUserInfo().read(StartActivity.this)`, the toast text is unchanged, and `finish()` still follows each navigation. The comment above the `ME` request says a failed check only toasts, which will no longer be true, so it has to say that the failure is logged and toasted. Nothing callers do changes. Opening the activity, or building it through Robolectric's `buildActivity(...).setup()`, still runs the same route.

Take a first example: no stored token. Today the thread wakes, `token.isEmpty()` is true, and login opens with no trace. Afterwards the same happens, and "No stored token, opening login" is logged under the tag first. Take a second example: a stored token where the `ME` request fails with errCode 401 and msg "token expired". Today only a toast reading "token expired" appears and the screen stays. Afterwards the same toast appears, and a warning reads "Token check failed with code 401: token expired; staying on launch screen".

A Robolectric test can pin this down with `ShadowLog`. With an empty stored token, after the looper and background thread settle, there should be an info entry under the tag naming the login route. A failing `ME` response should produce a warning that contains both the code and the message. No log entry should ever contain the token value.

@@ -8,6 +8,7 @@
 package com.qw1000.xinli.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qw1000.xinli.API;
@@ -52,6 +53,8 @@
         }
     }
 
+    private static final String TAG = "StartActivity";
+
     private void next() {
         new Thread(new Runnable() {
             @Override
@@ -61,23 +64,28 @@
                     // cuts the wait short.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Launch delay interrupted, routing early", e);
                 }
                 if (new ModelUserInfo().read(StartActivity.this).token.isEmpty()) {
+                    Log.i(TAG, "No stored token, opening login");
                     LoginActivity.start(StartActivity.this);
                     finish();
                 } else {
-                    // A failed token check only toasts. This activity neither finishes nor
-                    // navigates then.
+                    // A failed token check is logged and toasted. This activity neither finishes
+                    // nor navigates then. The token value itself is never logged.
+                    Log.i(TAG, "Stored token found, checking it with ME");
                     center.req(API.ME, new ParamList().add("token", new ModelUserInfo().read(StartActivity.this).token), new IObjectForm(StartActivity.this) {
                         @Override
                         public void sucObj(JSONObject t) {
+                            Log.i(TAG, "Token check succeeded, opening main screen");
                             MainActivity.start(StartActivity.this);
                             finish();
                         }
 
                         @Override
                         public void failed(int errCode, String msg) {
+                            Log.w(TAG, "Token check failed with code " + errCode + ": " + msg
+                                    + "; staying on launch screen");
                             center.toast(msg);
                         }
                     });
